The three text paints of the news row are hard to read and maintain. They are ordinary per-row fields that get assigned later, yet they are named in capitals like the fixed colors beside them, unlike the row's other changing fields. Their setup also repeats the same run of settings three times behind null checks, so the few values that really differ between title, code and time are buried. Please make the setup show only those differences, and give the paints names that match what they are. Rows must draw exactly as they do now.

The row keeps three Paint fields, PAINT_TEXT_TITLE, PAINT_TEXT_TIME and PAINT_TEXT_CODE. They sit directly under TEXTCOLOR_TITLE and TEXTCOLOR_TIME, which are static final, and they share that capital style. But the paints are neither static nor final: each starts as null and is filled in by initPaint. A reader who meets PAINT_TEXT_CODE in the drawing code will take it for a fixed, shared object, and that is the wrong picture.

The wrong picture matters most for the code paint, because drawing changes it. For every code box, the loop sets its style to STROKE, draws the rectangle, sets the style to FILL and then draws the label. Calling setStyle on something that looks like a constant reads like a bug, although it is harmless on a field that belongs to one row. The m_ prefix already used by m_info and m_nCodeColor says the right thing, so I use m_paintTitle, m_paintTime and m_paintCode.

The second awkward part is initPaint itself. It holds three blocks of the same shape: check for null, create a Paint, set the color, turn on antialiasing, set the text size, set the typeface. Only three values vary: the color, the size and the second argument to getFont. That argument is 3 for the title and 1 for the other two, and this is easy to overlook when the surrounding calls are identical. Adding another setting to all text would mean making the same change three times.

I move the repeated sequence into a small private method, createTextPaint, which takes exactly those three values and returns the finished paint. initPaint then becomes three assignments that can be compared at a glance. I keep the parameter name nFont neutral and have its comment say where the number goes, because nothing in these lines explains what 3 or 1 stands for, and a more specific name would be a guess.

The null checks go as well. The fields begin as null, so on the first call each check is always true and guards nothing. initPaint is private, and its only caller is probably the constructor, which is worth confirming with a quick search. Even if it did run twice, the result would be fresh paints with the same sizes and fonts, and with whatever color m_nCodeColor holds at that point. The style would start again at the default fill, which does no harm since the loop sets the style before each use of the code paint.

I considered building the paints at their declarations and marking them final, which would suit fields that never change after setup. The code paint depends on m_nCodeColor, though, and that is only settled while the row is being constructed, so it could not follow the same pattern. Building them at declaration would also create paints on paths where initPaint may not be called today. Keeping initPaint as the place where they are made leaves the timing alone. For the same reason I do not turn them into real static constants: rows can need different code colors, and the loop alters the style.

Take the title as an example. At present PAINT_TEXT_TITLE is null, so the first block runs and yields an antialiased paint with TEXTCOLOR_TITLE, TITLE_FONTSIZE and the typeface from getFont("", 3, 0). Afterwards createTextPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE, 3) makes the same four settings in the same order on a new Paint, and m_paintTitle receives it. The object is configured identically, only the route to it is shorter.

For the code paint, suppose m_nCodeColor is 0xffcc605d, the value of TEXTCOLOR_REDCODE. Today the second block produces a paint in that color at CODE_FONTSIZE with getFont("", 1, 0), and passing the field, the size and 1 to the helper gives the same. In the loop, a box still goes from left to left+CODE_WIDTH, stroked first, and its label is still filled afterwards. If the two style calls were swapped or lost during the renaming, the outline would become a solid block, so I keep their order untouched.

Every other use is a plain rename. The time and title calls in both branches keep their positions, widths, paddings and remaining arguments. All three fields are private, so no other class can refer to the old names. The rest of the program constructs the row from a context and a list and calls refreshThumbnail on it, and neither signature changes.

A test worth having would build one row with code labels and one with a thumbnail, draw each to a bitmap, and compare it with the picture drawn before. It should cover both code colors, since that is the one paint value that varies by row, and it should include a row with more than one code box, so that the switch back from fill to stroke is exercised. Mixing up the time and code paints is the slip I would watch for, because both pass 1 as the font value.

@@ -36,9 +36,9 @@
 	private static final int TEXTCOLOR_TITLE = (int)AxisColor.getColor(3);
 	private static final int TEXTCOLOR_TIME = (int)AxisColor.getColor(7);
 	
-	private Paint PAINT_TEXT_TITLE = null;
-	private Paint PAINT_TEXT_TIME = null;
-	private Paint PAINT_TEXT_CODE = null;
+	private Paint m_paintTitle = null;
+	private Paint m_paintTime = null;
+	private Paint m_paintCode = null;
 	
 	/**
 	 * Sizes here are design units that AxisLayout scales to the screen, so the worked numbers in
@@ -137,32 +137,23 @@
 	
 	private void initPaint()
 	{
-		if(PAINT_TEXT_TITLE == null)
-		{
-			PAINT_TEXT_TITLE = new Paint();
-			PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
-			PAINT_TEXT_TITLE.setAntiAlias(true);
-			PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
-			PAINT_TEXT_TITLE.setTypeface(AxisFont.getInstance().getFont("", 3, 0));
-		}
-		
-		if(PAINT_TEXT_CODE == null)
-		{
-			PAINT_TEXT_CODE = new Paint();
-			PAINT_TEXT_CODE.setColor(m_nCodeColor);
-			PAINT_TEXT_CODE.setAntiAlias(true);
-			PAINT_TEXT_CODE.setTextSize(CODE_FONTSIZE);
-			PAINT_TEXT_CODE.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
-		}
-		
-		if(PAINT_TEXT_TIME == null)
-		{
-			PAINT_TEXT_TIME = new Paint();
-			PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
-			PAINT_TEXT_TIME.setAntiAlias(true);
-			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
-			PAINT_TEXT_TIME.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
-		}
+		m_paintTitle = createTextPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE, 3);
+		m_paintCode = createTextPaint(m_nCodeColor, CODE_FONTSIZE, 1);
+		m_paintTime = createTextPaint(TEXTCOLOR_TIME, TIME_FONTSIZE, 1);
+	}
+	
+	/**
+	 * Builds an antialiased text paint; nFont is handed to AxisFont.getFont as its second
+	 * argument.
+	 */
+	private Paint createTextPaint(int nColor, int nFontSize, int nFont)
+	{
+		Paint paint = new Paint();
+		paint.setColor(nColor);
+		paint.setAntiAlias(true);
+		paint.setTextSize(nFontSize);
+		paint.setTypeface(AxisFont.getInstance().getFont("", nFont, 0));
+		return paint;
 	}
 	
 	@Override
@@ -183,25 +174,25 @@
 				left += (CODE_WIDTH + HORIZONTAL_MARGIN);
 				// The shared code paint draws the outline as STROKE and is switched back to FILL
 				// for the label, since stroked text would draw hollow glyphs.
-				PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
+				m_paintCode.setStyle(Paint.Style.STROKE);
 				// The outline spans y 3 to 27, inset by VERTICAL_MARGIN inside the 30-unit code
 				// row.
-				canvas.drawRect(left, VERTICAL_MARGIN, left+CODE_WIDTH, CODE_HEIGHT-VERTICAL_MARGIN, PAINT_TEXT_CODE);
-				PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-				ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, m_info.m_arrCodeName[i].trim(), left, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
+				canvas.drawRect(left, VERTICAL_MARGIN, left+CODE_WIDTH, CODE_HEIGHT-VERTICAL_MARGIN, m_paintCode);
+				m_paintCode.setStyle(Paint.Style.FILL);
+				ObjectUtils.drawText(canvas, m_paintCode, m_info.m_arrCodeName[i].trim(), left, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
 			}
 			
 			// The time takes x 290–540 in the top 30 units, and the title fills the 50 units
 			// below, so 30 plus 50 equals ITEM_HEIGHT 80.
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, TIME_LEFT, 0, TIME_WIDTH, TIME_HEIGHT, PADDING, 2, false);
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, TIME_HEIGHT, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+			ObjectUtils.drawText(canvas, m_paintTime, m_info.m_strTime, TIME_LEFT, 0, TIME_WIDTH, TIME_HEIGHT, PADDING, 2, false);
+			ObjectUtils.drawText(canvas, m_paintTitle, m_info.m_strTitle, 0, TIME_HEIGHT, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
 		}
 		else
 		{
 			// Thumbnail rows use the full 80-unit height: the title takes x 120–390 and the time
 			// takes x 390–540, which ends at ITEM_WIDTH.
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, TITLE_LEFT, 0, TITLE_WIDTH, ITEM_HEIGHT, PADDING, 1, false);
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, DATE_LEFT, 0, DATE_WIDTH, ITEM_HEIGHT, PADDING, 2, false);
+			ObjectUtils.drawText(canvas, m_paintTitle, m_info.m_strTitle, TITLE_LEFT, 0, TITLE_WIDTH, ITEM_HEIGHT, PADDING, 1, false);
+			ObjectUtils.drawText(canvas, m_paintTime, m_info.m_strTime, DATE_LEFT, 0, DATE_WIDTH, ITEM_HEIGHT, PADDING, 2, false);
 		}
 	}
 
